The customer list can show a selection box on each row, and a row's box reflects that customer's selected state. The adapter itself offers no way to select or clear every row at once, and no way to ask which customers are currently selected. Screens that let the user pick customers need both, for "select all" buttons and for acting on the picked customers.

When `isSelect` is on, the adapter shows `select_tv` on each row and marks it with `holder.select_tv.setSelected(customer.isSelect)`. The selected state therefore lives on each `CustomerInfo`, in its `isSelect` field. The adapter only reads that field, though. A screen that wants to select everything has to fetch each item through `getItem` and flip the field itself. A screen that wants the picked customers has to loop over `getCount()` and filter on its own. At least one fragment builds the adapter with `setSelect(true)` and calls `getItem(i)`, so this bookkeeping probably sits in the fragments today. The adapter already owns the list and is the natural place to answer "what is selected".

I add two small public methods. One sets `isSelect` on every customer in the backing list to a given value. The other returns a new `ArrayList<CustomerInfo>` holding the selected customers in list order. I put the bulk setter next to the existing flag setters, and the query next to `addList` and `removeList`, because it works on the same list. I could have made the query return positions instead. Customer objects are what callers already get from `getItem` and pass to `removeList`, so returning customers fits better. It also means `removeList(getSelectList())` removes the picked rows in one call. That is safe because the returned list is a separate collection and not a view of `customers`.

For edge cases, both methods tolerate a `customers` that is still null, the same way `removeList` does. The setter does nothing in that case, and the query returns an empty list rather than null, so callers can iterate without checks. The `getView` code guards against a null `CustomerInfo` entry, so both loops skip null entries too. Neither method calls `notifyDataSetChanged`. This matches the rest of the adapter, whose header comment already says the caller refreshes the list view, and I note it again on the setter. Nothing existing changes. `setSelect` still toggles whether the box is shown and the name's maximum width, and `getView` still reads each customer's `isSelect` when a row is bound.

Take a list of three customers A, B and C, where A and C have `isSelect` true and B false. Today the adapter offers nothing for this. After the change, the query returns [A, C], and after `setAllSelect(false)` it returns []. With `setAllSelect(true)` on the same list, it returns [A, B, C]. The next rebind of rows then shows all three boxes selected once the caller refreshes. Before any `setList` or `addList`, the query returns [] and the setter does nothing.

A test should pin down these points: the query keeps list order and skips unselected and null entries, and it returns an empty, non-null list when no list exists. The setter should change every non-null entry. Passing the query's result to `removeList` should leave only the unselected customers.

@@ -49,6 +49,20 @@
 	public void setSelect(boolean isSelect){
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Marks every customer in the list as selected or not; like the list setters, it does not
+	 * refresh the list view.
+	 */
+	public void setAllSelect(boolean select){
+		if(customers==null){
+			return;
+		}
+		for(CustomerInfo customer : customers){
+			if(customer!=null){
+				customer.isSelect = select;
+			}
+		}
+	}
 	
 	/**
 	 * Stays null with the one-argument constructor, and phone taps then do nothing.
@@ -83,6 +97,21 @@
 		if(customers!=null){
 			customers.removeAll(templist);
 		}
+	}
+	/**
+	 * Returns the customers currently marked as selected, in list order, as a new list; it is
+	 * empty if no list has been set or added yet.
+	 */
+	public ArrayList<CustomerInfo> getSelectList(){
+		ArrayList<CustomerInfo> selected = new ArrayList<>();
+		if(customers!=null){
+			for(CustomerInfo customer : customers){
+				if(customer!=null && customer.isSelect){
+					selected.add(customer);
+				}
+			}
+		}
+		return selected;
 	}
 	@Override
 	public int getCount() {
